The notification helper for push messages spells the same things out in several places. The literal notification id 1 is written separately in the show and dismiss paths, so changing one without the other would let dismiss miss the notification it should clear. The NotificationManager lookup is also written out twice. The show method mixes the notification's look, the tap intent and posting into one block, and it keeps the last notification in a needless class-wide field. I want this tidied so each concern is stated once, with no change in what users see or tap.

Today showNotification does everything inline. It fetches the NotificationManager from the context and builds a Notification with the app icon, the content text as ticker and the current time. It sets the auto-cancel and sound flags, the default-all defaults and the blue LED settings. Then it wraps the parsed custom content in a PushEvent under "PushData", builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and turns it into a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Finally it calls setLatestEventInfo and notify with id 1. dismissNotification repeats the same manager lookup and calls cancel with id 1.

The real weakness is that the pairing between show and dismiss exists only because two separate literal 1s happen to match. The header comment says both paths use the same id so each message replaces the last and dismiss clears it. Nothing in the code ties the two numbers together. A single constant makes that rule visible and keeps it safe from later changes. The manager lookup is a one-line cast, but it is copied word for word. A small private helper removes the copy and gives the cast one home.

The class-wide Notification field is another awkward spot. Its comment says it holds only the most recently built notification and that each show call replaces it. Nothing reads it back, and the object is handed straight to notify. A static mutable field that two pushes arriving close together could both write is worse than a local. It is private, so no other class can depend on it, and turning it into a local variable changes nothing outside this class.

I also want to split the body of showNotification along its natural seams. One part builds the notification's look: icon, ticker, time, flags, defaults and LED. The other builds the tap target: the PushEvent, the bundle, the intent and the PendingIntent. Two private builders, one returning the Notification and one returning the PendingIntent, leave showNotification reading as "build, attach, post". I keep every value exactly as it is today. That includes the odd-looking flags line that ORs Notification.DEFAULT_SOUND into flags. Changing it would change behaviour, and this is a pure restructuring. The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT, so a tap still carries the newest PushData extras, and I move that comment along with the call.

I considered building the whole thing in one helper that returns a ready Notification. That helper would need the context, title, content and custom content. It would blur the line between appearance and navigation again. Keeping the two builders separate also means the tap-intent builder takes an already parsed MyMessage. That makes it obvious that parsing stays in the public parseMessage, which other code may call, and that the builder does not parse again.

Public signatures stay the same. showNotification still takes the context, the XGPushTextMessage and the count. The count stays unused, as it is today, and its javadoc is untouched. dismissNotification and parseMessage are unchanged from the outside. The new helpers are private and sit at the end of the class so they don't crowd the public entry points.

Take a message with title "A", content "hello" and custom content "" as an example. Today parseMessage returns null because TextUtils.isEmpty is true, and the PushEvent carries a null message. The notification shows "A"/"hello" with id 1. After the refactor, buildContentIntent receives that same null, puts the PushEvent under "PushData" in the same way, and the notification is posted under NOTIFICATION_ID, which is 1. If a second message with content "world" and valid JSON custom content follows, it replaces the first under the same id in both versions. A later dismissNotification cancels id 1 in both versions.

The order of side effects shifts slightly. The manager is now fetched right before notify instead of at the top of the method. getSystemService has no visible effect beyond returning the service, so the result is the same. The Notification is still built before the intent, and setLatestEventInfo is still called with the same title, text and PendingIntent.

A test for this should pin down the following. Show followed by dismiss leaves no notification behind, and two consecutive shows leave exactly one notification, which is the second. Tapping it should start MainActivity with a "PushData" extra whose message matches the parsed custom content, and with a null message when the custom content is empty or not JSON. Those checks pass on today's code too, so they guard that the restructuring stays behaviour-neutral.

@@ -25,9 +25,9 @@
 
 public class MessageNotice {
 	/**
-	 * Holds only the most recently built notification; each show call replaces it.
+	 * Shared by show and dismiss, so each new message replaces the last one and dismiss clears it.
 	 */
-	private static Notification notification = null;
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * 显示Notification
@@ -37,36 +37,18 @@
 		String nTitle = message.getTitle();
 		String strNoticeStr = message.getContent();
 		String strIntent = message.getCustomContent();		
-		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification(R.drawable.app_icon, strNoticeStr, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.ledARGB = Color.BLUE; // 控制闪光的颜色
-		notification.ledOnMS = 1000; // 闪光时间
-
-		PushEvent event = new PushEvent();
-		event.setMessage(parseMessage(strIntent));
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("PushData", event);
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(c.getApplicationContext(), MainActivity.class);
-		intent.putExtras(bundle);
-		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-		// carries the newest PushData extras.
-		PendingIntent pintent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification notification = buildNotification(strNoticeStr);
+		PendingIntent pintent = buildContentIntent(c, parseMessage(strIntent));
 
 		notification.setLatestEventInfo(c, nTitle, strNoticeStr, pintent);
-		notificationManager.notify(1, notification);
+		getNotificationManager(c).notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
 	 * 取消Notification
 	 */
 	public static void dismissNotification(Context c) {
-		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		getNotificationManager(c).cancel(NOTIFICATION_ID);
 	}
 
 	public static MyMessage parseMessage(String strMessage) {
@@ -78,4 +60,38 @@
 		}
 		return myMessage;
 	}
+
+	private static NotificationManager getNotificationManager(Context c) {
+		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds the notification's look: icon, ticker, sound, auto cancel and blue light.
+	 */
+	private static Notification buildNotification(String strNoticeStr) {
+		Notification notification = new Notification(R.drawable.app_icon, strNoticeStr, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.DEFAULT_SOUND;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.ledARGB = Color.BLUE; // 控制闪光的颜色
+		notification.ledOnMS = 1000; // 闪光时间
+		return notification;
+	}
+
+	/**
+	 * Builds the tap target: MainActivity with the message stored in a PushEvent under "PushData".
+	 */
+	private static PendingIntent buildContentIntent(Context c, MyMessage myMessage) {
+		PushEvent event = new PushEvent();
+		event.setMessage(myMessage);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("PushData", event);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(c.getApplicationContext(), MainActivity.class);
+		intent.putExtras(bundle);
+		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
+		// carries the newest PushData extras.
+		return PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
